A hot turbine wheel can be drawn with broken light and tint. The renderer trusts the heat glow to stay between 0 and 1, but nothing here holds it there. A reading past full heat pushes block light above 15 and turns a tint channel negative, so the wheel suddenly looks near white. The wheel should stay at full orange glow at any heat, and an invalid reading should draw it unlit.

The wheel's glow comes straight from `Thermal.glow(be.status().heat())` and is used as is. The code below it assumes that value lies in 0 to 1. The comment says "At glow 1, block light becomes at least 11 and the tint becomes 0xFF8250", and the formulas only give sane output up to that point. Block light is at least `Math.round(11 * glow)`. Green is `Math.round(255 - 125 * glow)` and blue is `Math.round(255 - 175 * glow)`. Each channel is OR-ed into `blade` with no mask. Nothing here limits the heat. Whether `Thermal.glow` saturates still has to be checked, and an overheated turbine is probably the very case where it does not.

Take a glow of 1.6 as an example. Block light becomes `round(17.6)` = 18, which `LightTexture.pack` writes into the block field even though valid light stops at 15. Green becomes 55 and blue becomes -25. As an int, -25 is 0xFFFFFFE7, so OR-ing it into `blade` sets every high bit. The tint comes out 0xFFFFFFE7: red and green at 0xFF and blue at 0xE7. The hottest wheel then looks almost white instead of deep orange. A NaN reading is also a problem. It fails `glow > 0.02f`, so the wheel keeps plain lighting, but the outcome only holds by accident of the comparison. A negative reading falls out the same way.

I want the glow fixed at its source, so every later formula can rely on 0 to 1. I will pull the whole glow decision into one small private static helper next to `renderPorts`. It returns 0 when there is no status or `turbine()` is false, as today. It returns 0 for NaN or any value at or below zero, using `!(glow > 0)` so NaN is caught. Otherwise it returns the value capped at 1. The other option is to clamp each result separately: block light to 15, and each colour channel masked to 0..255. That would spread three guards over the formulas and still leave the tint colour past full heat undefined. One clamp on the input keeps the documented endpoints exact, so at full heat the light is at least 11 and the tint is 0xFF8250.

After the clamp, 1.6 is treated as 1. Block light becomes max(incoming, 11), the tint is 0xFF8250, and that holds for any heat beyond. A glow of 0.5 is unchanged: block light is at least round(5.5) = 6, green is round(192.5) = 193, blue is round(167.5) = 168, so the tint is 0xFFC1A8. Values at or below 0.02 still keep the incoming light and white. The `renderSafe` comment should now say the glow is always in range, and the "At glow 1" comment still holds as written.

A test should cover four cases. A glow above 1 gives exactly the full-glow light and 0xFF8250. NaN and negative readings give the incoming light and 0xFFFFFF. An in-range value such as 0.5 gives the same light and tint as before. The light passed to the flanges is not touched, so the ports render as they do now.

@@ -60,8 +60,8 @@
         ms.last().pose().mul(pose);
         // The normal matrix gets the same rotation so shading follows the turned faces.
         ms.last().normal().mul(new Matrix3f(pose).normal());
-        // Glow stays 0 when there is no status or turbine() is false.
-        float glow = be.status() != null && be.status().turbine() ? (float) Thermal.glow(be.status().heat()) : 0f;
+        // Always within 0 to 1, and 0 when there is no status or turbine() is false.
+        float glow = wheelGlow(be);
         int lit = light;
         int blade = 0xFFFFFF;
         // Glow at or below 0.02 keeps the incoming light and plain white. At glow 1, block light
@@ -78,6 +78,21 @@
             .color(blade)
             .renderInto(ms, buffer.getBuffer(RenderType.solid()));
         ms.popPose();
+    }
+
+    /**
+     * How strongly the wheel glows, from 0 to 1. A wheel with no status or not running as a
+     * turbine stays at 0, and any heat past the top of the scale is held at full glow so the
+     * block light never passes 15 and no tint channel goes negative.
+     */
+    private static float wheelGlow(TurbochargerBlockEntity be) {
+        if (be.status() == null || !be.status().turbine())
+            return 0f;
+        double glow = Thermal.glow(be.status().heat());
+        // NaN and anything at or below zero count as no glow at all.
+        if (!(glow > 0))
+            return 0f;
+        return (float) Math.min(glow, 1.0);
     }
 
     /** Flanges only on faces that actually join pipe. */
